The stream tests leave several documented behaviours unchecked. Nothing shows that the limited stream passes reads through uncapped when no mark has been set. The error-recording stream is only exercised through single-byte reads, and nothing confirms that a later failure replaces the one it holds. The content-length stream's clean end is only checked for single-byte reads. The byte-buffer stream is only shown to move the buffer's position, not to follow changes made to the buffer from outside. Cases covering each of these would guard the behaviour the file's header describes.

The header comment of this test class states one rule for each wrapper. The limited stream caps reads and skips at the mark's read limit until `reset`. The error-recording stream forwards to its delegate and keeps the last IOException. The content-length stream fails only when the data ends before the declared length. The byte-buffer stream reads by moving the wrapped buffer's own position. The tests check each rule from one side only, so a regression on the other side would go unnoticed.

Take the limited stream first. `markLimitsReadsAndSkipsUntilReset` calls `mark(3)` before its first read, so every assertion before its `reset` runs with a cap in force. No case shows that an unmarked stream is uncapped. I want a case that builds the stack through the existing `limited` helper, which sets the delegate before any read. It then asks for 10 bytes from the six-byte array without marking. The expected answer is 6, the full content, followed by -1 from a single-byte read. If the stream ever started with a default window, such as a limit of zero, this case would fail. The marked test would not.

The error-recording test uses a delegate whose `read()` throws, and it checks only the no-argument `read`. That leaves two parts of "keeps the last IOException" untested: a failure on the bulk path, and the word "last". I plan a delegate whose `read(byte[], int, int)` throws one instance and whose `read()` throws a different one. A bulk read should rethrow the first instance and store it in `lastError`. A single-byte read after that should rethrow the second instance, and `lastError` should then hold the second. With the present cases, a wrapper that recorded only the first error, or that never recorded bulk failures, would still pass. These two steps close that gap.

I considered making skip the second failing call, because skip is another forwarded operation. I prefer to stay on reads. If the wrapper does not override `skip`, the inherited `InputStream.skip` falls back to reading. That would surface the read failure, and the test would fail for a reason unrelated to the rule it checks. Reads are what the file already drives through this wrapper, including the bulk reads inside the limited-stream test, so they are the safer ground.

For the content-length stream, `endOfStreamAtExpectedLengthReturnsMinusOne` uses single-byte reads on a two-byte array declared as length 2. The failure case, by contrast, goes through `read(byte[])`. The bulk path is therefore only checked where it must throw, never where it must return -1 cleanly. The new case reads the same two bytes {7, 8} into a four-byte array. It expects a count of 2 and those two values, and then expects -1 from a second bulk read. A stream that compared against the declared length only in the single-byte path would now be caught.

The byte-buffer test shows that reading moves `buffer.position()`, for example to 4 after the three-byte read. It does not show the reverse, that the stream follows the buffer when something else moves it. That matters if the implementation ever switched to a duplicate or kept its own counter. The new case wraps {10, 20, 30, 40} and sets the position to 2 directly on the buffer. A read should then return 30, and the position should become 3. Setting the position back to 0 should make the next read return 10. With a private copy, the first read would return 10 and the buffer would stay at position 2.

None of the existing assertions change. Every new case is a separate `@Test` method placed next to the test for the same class. The new cases reuse what the file already calls, `java.util.Arrays.copyOf`, `assertArrayEquals`, `assertSame` and `assertThrows`, so no import is needed. The lambdas capture only effectively final locals, as the existing `assertThrows` calls do.

The edge cases I am keeping in mind: the unmarked read must use a request larger than the data, so that a short count proves the array ran out rather than a cap applying. The two exception instances must be distinct objects, because `assertSame` is what distinguishes "last" from "first". The byte-buffer values are chosen to be unlike their indices, so a read cannot pass by coincidence.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void readsWithoutAMarkAreNotCapped() throws IOException {
+        LimitedInputStream in = limited(new byte[] {1, 2, 3, 4, 5, 6});
+        byte[] buffer = new byte[10];
+        // With no mark set, a request for 10 returns all 6 bytes the array holds.
+        assertEquals(6, in.read(buffer, 0, 10));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, java.util.Arrays.copyOf(buffer, 6));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void readFailureIsRecordedAndRethrown() {
         IOException failure = new IOException("broken");
         ErrorRecordingInputStream in = new ErrorRecordingInputStream();
@@ -68,6 +78,29 @@
         // original failure.
         assertSame(failure, assertThrows(IOException.class, in::read));
         assertSame(failure, in.lastError);
+    }
+
+    @Test
+    public void laterReadFailureReplacesTheRecordedOne() {
+        IOException bulkFailure = new IOException("bulk");
+        IOException singleFailure = new IOException("single");
+        ErrorRecordingInputStream in = new ErrorRecordingInputStream();
+        in.delegate = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw singleFailure;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                throw bulkFailure;
+            }
+        };
+        assertSame(bulkFailure, assertThrows(IOException.class, () -> in.read(new byte[4], 0, 4)));
+        assertSame(bulkFailure, in.lastError);
+        // Only the last IOException is kept, so the second failure replaces the first.
+        assertSame(singleFailure, assertThrows(IOException.class, in::read));
+        assertSame(singleFailure, in.lastError);
     }
 
     @Test
@@ -90,6 +123,16 @@
         assertEquals(7, in.read());
         assertEquals(8, in.read());
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void bulkReadAtExpectedLengthReturnsMinusOne() throws IOException {
+        ContentLengthInputStream in = new ContentLengthInputStream(new ByteArrayInputStream(new byte[] {7, 8}), 2);
+        byte[] bytes = new byte[4];
+        assertEquals(2, in.read(bytes));
+        assertArrayEquals(new byte[] {7, 8}, java.util.Arrays.copyOf(bytes, 2));
+        // All declared bytes arrived, so the end is reported as -1 rather than an error.
+        assertEquals(-1, in.read(bytes));
     }
 
     @Test
@@ -118,6 +161,19 @@
     }
 
     @Test
+    public void byteBufferStreamFollowsOutsidePositionChanges() throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {10, 20, 30, 40});
+        ByteBufferInputStream in = new ByteBufferInputStream(buffer);
+        // Moving the buffer's position directly also moves the stream, which keeps no position
+        // of its own.
+        buffer.position(2);
+        assertEquals(30, in.read());
+        assertEquals(3, buffer.position());
+        buffer.position(0);
+        assertEquals(10, in.read());
+    }
+
+    @Test
     public void cachedHashMapHashFollowsAChange() {
         CachedHashMap map = new CachedHashMap();
         map.put("a", 1);
